The accident tests only ever create report parts. Nothing checks what happens when a user goes back into something already saved: a report reopened from the history list, a scene reopened from the details screen, another vehicle or a pedestrian reopened from the people lists, a police report opened a second time, or the same car picked again. A screen that quietly saves a second copy instead of updating the row it opened would pass every test we have. Cover these reopen-and-edit journeys and check that each one keeps exactly one row, carrying the changed values.

Every flow in this class starts from an empty part. The history test opens the details screen from a row, but it stops at the started intent and only checks its action and `model_id`. The vehicles test taps the other-vehicle row and also stops at the intent. The witness test reopens the address screen and checks one field. So the path a user follows most after the first report, going back in to correct something, is exercised nowhere past the intent. The assertions that read saved rows go through `findOne`, either with a WHERE clause such as `findOne(" WHERE AccidentId = '%s'", ...)` or with an id as in `findOne(id)`. Each returns a single match, so a duplicate row would not make any of them fail.

That last point is the real gap. `findOne` hides duplicates by design. Even where a test might reopen a screen, it cannot tell an update from an insert. Each new case therefore needs a count as well as a value. I want one small local helper that takes the list from `repo(X.class).findAll()`, asserts its size is 1 and returns the element. Then "the row was updated, not copied" reads as a single expression. `findAll()` already returns a typed list (the details test assigns it to `List<Accident>`), so a generic `<T> T only(List<T> rows)` fits without new imports. I considered comparing `findAll().size()` before and after each leave inline. That repeats two lines at every site and still needs a separate `get(0)`. The helper is clearer and sits beside the other private helpers, before the first test.

The first new case reopens a report from history. It saves an Accident with a witness, opens the history, taps row 0 with `tapRowView`, and opens `AccidentDetailsActivity` from the started intent. Under today's tests, the only proof that `model_id` is honoured is the police-report test, which builds the intent by hand. The new case goes through the real row. It then asserts that the one Accident is `kept`, so the details screen created nothing. It also asserts that the police-report marker is VISIBLE and the damage marker INVISIBLE, which the details test's comments say follow from witness and property rows. Finally it asserts that the vehicle button carries the same id as its plain "id" extra, as the details test shows. After `leave(details)` the report and its witness must still be there.

The details test itself gets a small sharpening. After the parts are saved, it calls `details.restart().resume()`. That is the moment a screen that creates its Accident in `onResume` instead of `onCreate` would make a second one. One `assertEquals(1, ...)` there pins down that coming back to the screen reuses the Accident it made at open.

The scene flows get count checks too. The typed-location test goes scene, location, location type and back again, and it ends by reading the scene by accident id and the location by scene id. Two `assertEquals(1, ...)` calls for AccidentScene and SceneLocation after those reads confirm that the round trip did not write a scene twice, once on the pause before the child opened and once on leave. The same pair goes after the GPS test's ZIP check, because that path crosses the map page and has one more level of results coming back.

Then there is a real reopen of a scene. I save an Accident, an AccidentScene with a description, and a SceneLocation holding "12 Elm St", "Hartford" and "Connecticut". I open details with `model_id` and click `accident_scene`, which the details test shows carries the accident id in the scene extras. On the scene screen I expect the description back, and the location shown as "12 Elm St  Hartford Connecticut", the street-two-spaces-city-state form the typed-location test already asserts. I type "Hit while parked" and leave. Then `only(...)` on AccidentScene must give back `scene.getId()` with the new description. The location must still be found by that scene id, with one SceneLocation in total. The screen probably looks up its scene by AccidentId when it opens. The test pins down that it does so, rather than assuming it.

For another vehicle, I save a 1999 Saab in Red with an OtherInsurance "AC-1" and a driver "Bo", tap the list row, and open `OtherVehicleActivity` from the started intent, whose `model_id` the vehicles test already checks. The screen should show "Red", "AC-1" and the driver row "Bo ", with the trailing space for the empty last name that the create test asserts. I change the colour to Blue and the policy to AC-2, then leave. The result must be one OtherVehicle with the original id and "Blue". The insurer, read by vehicle id, must say "AC-2", with one OtherInsurance row and one OtherDriver still named "Bo". The insurer is the weak spot. The create path turns typed insurer fields into a new OtherInsurance on leave, and if edit mode does the same, it yields two insurers for one vehicle.

For a pedestrian, the case follows the same pattern through the pedestrian list. I save "Cy" with phone "(860) 555-0100" and tap row 0. I expect the started action to be ".PedestrianAndCyclist" with `model_id` set to the pedestrian's id, mirroring the other-vehicle edit intent; that still has to be checked against the list's click handler. The screen must show "Cy". Typing "8605550199" and leaving must give a single Pedestrian row with "(860) 555-0199", the same formatting the pedestrian test asserts for ten typed digits.

The police-report test gains a second pass at its end. By then the report with "R-77" and "State Police" has been read by accident id. Going to `add_police_report` again from the same hub should open that report, not a blank one, since the hub probably passes its report along. The reopened form must show "R-77". Changing the agency to "Town Police" and leaving must leave one AccidentPoliceReport with the same id as `saved`, the number unchanged and the new agency. I add this after the existing reads, so none of them change, including "State Police".

The your-vehicle test ends the same way. Tapping the car on the pick screen creates an AccidentVehicle link, and the test already reads that link. Opening the pick screen again for the same accident and tapping the same car should reuse the link. Otherwise the chosen driver, passenger and damage tick stored on the first link would be orphaned. I assert that there is one AccidentVehicle, that it is `link`, and that the new started intent's "AccidentVehicleId" equals `link.getId()`. Reassigning the local `pick` is fine; it is not final.

For a concrete example, take the other-vehicle case. Under the present tests, if edit mode inserted a fresh OtherInsurance with "AC-2", then `findOne(saved.getId())` could return either the old "AC-1" row or the new one, and no count would notice the second row. Under the new lines, `assertEquals(1, repo(OtherInsurance.class).findAll().size())` fails with 2, naming the problem directly. Take the history case the same way. If the details screen ignored `model_id`, there would be two Accidents after open, and `only` would fail at once instead of a marker check failing later for an unclear reason.

Several of these cases depend on lookups inside the screens that I infer but cannot confirm from this class alone. Those are the scene screen finding its scene by accident id, the police hub handing the existing report to the form, the pedestrian row carrying `model_id`, and the pick screen reusing a link. Those expectations are exactly what the tests are meant to pin down. If one fails, the failure points to a real duplicate, not to the test. I keep each case on the same helpers (`open`, `go`, `back`, `leave`, `type`, `cell`, `text`) and on rows saved with `save(...)` as existing tests do. No new screen classes are involved.

The header comment states the conventions each test follows, so it gets one more sentence: a screen reopened on saved rows must update them in place, and those tests count rows afterwards. No existing assertion is removed or relaxed. Every new check is an extra `assertEquals` or a new test method.

@@ -4,7 +4,8 @@
  * click or go gives the started intent, open builds the next screen from it, leave or done closes
  * that screen, and back restarts the parent and hands it the child's result. Form fields are
  * looked up in the repositories only after their screen has been left. The server rule is shared
- * by every test, while the database is recreated before each one.
+ * by every test, while the database is recreated before each one. A screen reopened on rows that
+ * are already saved must update them in place, so those tests also count the rows afterwards.
  */
 package com.jalrazo.claims;
 
@@ -165,6 +166,13 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Checks that a repository holds exactly one row and returns it. */
+	private static <T> T only(List<T> rows) {
+		// A second row would mean a reopened screen saved a copy instead of updating what it read.
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void hubCallsTheStoredPolicysClaimsLineAnd911() {
 		// With no Insurance saved, the claims-call row is hidden. Each click returns the intent
@@ -224,6 +232,26 @@
 		assertTrue(repo(AccidentWitness.class).findAll().isEmpty());
 		assertEquals(0, ((ListView) history.findViewById(R.id.accident_history_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void historyRowReopensItsReportWithoutAddingOne() {
+		Accident kept = save(new Accident());
+		save(new AccidentWitness(), R.id.accident_id, kept.getId(), R.id.witness_name, "Di");
+		AccidentHistoryActivity history = open(AccidentHistoryActivity.class, new Intent(".AccidentHistory")).get();
+		tapRowView((ListView) history.findViewById(R.id.accident_history_list), 0);
+		ActivityController<AccidentDetailsActivity> details = open(AccidentDetailsActivity.class, shadowOf(history).getNextStartedActivity());
+		// Given the row's model_id, the details screen uses that Accident and creates none.
+		assertEquals(kept.getId(), only(repo(Accident.class).findAll()).getId());
+		// The witness marks the police-report section at once. The damage section stays unmarked.
+		assertEquals(View.VISIBLE, details.get().findViewById(R.id.accident_details_police_report_left).getVisibility());
+		assertEquals(View.INVISIBLE, details.get().findViewById(R.id.accident_detail_damage_left).getVisibility());
+		// The section buttons carry the reopened report's id.
+		assertEquals(kept.getId(), click(details.get(), R.id.accident_details_vehicle).getLongExtra("id", -1));
+		leave(details);
+		// Leaving the reopened report keeps it and its witness.
+		assertEquals(1, repo(Accident.class).findAll().size());
+		assertEquals(1, repo(AccidentWitness.class).findAll().size());
+	}
 	@Test
 	public void detailsSavesTheNewReportAndMarksTheFilledSections() {
 		// Opened without a model_id, the details screen creates the Accident at once, so exactly
@@ -243,6 +271,8 @@
 		save(new DamageProperty(), R.id.damage_property_accident_id, id, R.id.damage_property_owner, "Town");
 		details.restart().resume();
 		idle();
+		// Coming back to the details screen reuses the Accident it created when opened.
+		assertEquals(1, repo(Accident.class).findAll().size());
 		// The witness marks the police-report section and the property marks the damage section.
 		// Scene and vehicle have no rows, so their markers stay INVISIBLE.
 		assertEquals(View.VISIBLE, details.get().findViewById(R.id.accident_details_police_report_left).getVisibility());
@@ -341,6 +371,33 @@
 		assertEquals("Connecticut", place.get(R.id.state).toString());
 		assertEquals("06103", place.get(R.id.zip_code).toString());
 		assertEquals("Street", place.get(R.id.location_type).toString());
+		// Going through the location screens and back left one scene and one location.
+		assertEquals(1, repo(AccidentScene.class).findAll().size());
+		assertEquals(1, repo(SceneLocation.class).findAll().size());
+	}
+
+	@Test
+	public void sceneReopenedFromTheDetailsShowsWhatWasSavedAndUpdatesIt() {
+		Accident accident = save(new Accident());
+		AccidentScene scene = save(new AccidentScene(), R.id.accident_id, accident.getId(),
+				R.id.accident_scene_description, "Rear-ended at the light");
+		save(new SceneLocation(), R.id.accident_scene_id, scene.getId(), R.id.address_or_highway, "12 Elm St", R.id.city, "Hartford",
+				R.id.state, "Connecticut");
+		AccidentDetailsActivity details = open(AccidentDetailsActivity.class,
+				new Intent(".AccidentDetails").putExtra("model_id", accident.getId())).get();
+		ActivityController<AccidentSceneActivity> reopened = open(AccidentSceneActivity.class, click(details, R.id.accident_scene));
+		// The saved description and location are read back onto the screen.
+		assertEquals("Rear-ended at the light", text(reopened.get(), R.id.accident_scene_description));
+		assertEquals("12 Elm St  Hartford Connecticut", text(reopened.get(), R.id.accident_scene_location));
+		type(reopened.get(), R.id.accident_scene_description, "Hit while parked");
+		leave(reopened);
+
+		// The same scene row is updated: there is still one, with the new text and its location.
+		AccidentScene saved = only(repo(AccidentScene.class).findAll());
+		assertEquals(scene.getId(), saved.getId());
+		assertEquals("Hit while parked", saved.get(R.id.accident_scene_description).toString());
+		assertEquals("12 Elm St", repo(SceneLocation.class).findOne(saved.getId()).get(R.id.address_or_highway).toString());
+		assertEquals(1, repo(SceneLocation.class).findAll().size());
 	}
 	@Test
 	public void sceneLocationFoundByGpsGoesThroughTheMapPage() {
@@ -388,6 +445,9 @@
 		assertEquals("250 Sample St", place.get(R.id.address_or_highway).toString());
 		// The ZIP was neither shown nor typed, yet it is saved from the looked-up address.
 		assertEquals("06103", place.get(R.id.zip_code).toString());
+		// The results passed back through the map page left one scene and one location.
+		assertEquals(1, repo(AccidentScene.class).findAll().size());
+		assertEquals(1, repo(SceneLocation.class).findAll().size());
 	}
 	@Test
 	public void vehiclesAndPeopleListsThePartiesAndDeletesAVehicleWithItsDriver() {
@@ -426,6 +486,34 @@
 	}
 
 	@Test
+	public void otherVehicleReopenedFromTheListIsUpdatedInsteadOfCopied() {
+		Accident accident = save(new Accident());
+		OtherVehicle other = save(new OtherVehicle(), R.id.accident_id, accident.getId(), R.id.vehicle_year, 1999, R.id.vehicle_make, "Saab",
+				R.id.vehicle_color, "Red");
+		save(new OtherInsurance(), R.id.vehicle_id, other.getId(), R.id.insurance_company, "Acme", R.id.insurance_policy_number, "AC-1");
+		save(new OtherDriver(), R.id.other_vehicle_driver_vehicle_id, other.getId(), R.id.other_vehicle_driver_firstname, "Bo");
+		VehiclesAndPeopleActivity people = open(VehiclesAndPeopleActivity.class,
+				new Intent(".VehiclesAndPeople").putExtra("id", accident.getId())).get();
+		tapRowView((ListView) people.findViewById(R.id.other_vehicles_list), 0);
+		ActivityController<OtherVehicleActivity> vehicle = open(OtherVehicleActivity.class, shadowOf(people).getNextStartedActivity());
+		// The edit screen shows the saved vehicle, its insurer and its driver.
+		assertEquals("Red", text(vehicle.get(), R.id.vehicle_color));
+		assertEquals("AC-1", text(vehicle.get(), R.id.insurance_policy_number));
+		assertEquals("Bo ", cell(vehicle.get(), R.id.other_vehicle_driver_list, 0, "1"));
+		type(vehicle.get(), R.id.vehicle_color, "Blue");
+		type(vehicle.get(), R.id.insurance_policy_number, "AC-2");
+		leave(vehicle);
+
+		// The vehicle keeps its id, and its insurer and driver keep one row each.
+		OtherVehicle saved = only(repo(OtherVehicle.class).findAll());
+		assertEquals(other.getId(), saved.getId());
+		assertEquals("Blue", saved.get(R.id.vehicle_color).toString());
+		assertEquals("AC-2", repo(OtherInsurance.class).findOne(saved.getId()).get(R.id.insurance_policy_number).toString());
+		assertEquals(1, repo(OtherInsurance.class).findAll().size());
+		assertEquals("Bo", only(repo(OtherDriver.class).findAll()).get(R.id.other_vehicle_driver_firstname).toString());
+	}
+
+	@Test
 	public void yourVehicleIsPickedWithTheInsuredDriverAPassengerAndItsDamage() {
 		Insurance policy = save(new Insurance(), R.id.insurance_non_aaa_company, "Acme Mutual", R.id.insurance_policy_number, "P-1");
 		InsuranceVehicle car = save(new InsuranceVehicle(), R.id.vehicle_insurance_id, policy.getId(), R.id.vehicle_year, 2004,
@@ -486,6 +574,12 @@
 		YourVehiclePassengerDriver saved = repo(YourVehiclePassengerDriver.class)
 				.findOne(" WHERE AccidentVehicleId = '%s' AND RoleType = 'Passenger'", link.getId());
 		assertEquals("Bo", saved.get(R.id.other_vehicle_driver_firstname).toString());
+
+		// Picking the same car again reuses its link, so the driver and passenger stay attached.
+		pick = open(YourVehicleAndPeopleActivity.class, new Intent(".YourVehicleAndPeople").putExtra("id", accident.getId())).get();
+		tapRowView((ListView) pick.findViewById(R.id.your_vehicle_people_listview), 0);
+		assertEquals(link.getId(), only(repo(AccidentVehicle.class).findAll()).getId());
+		assertEquals(link.getId(), shadowOf(pick).getNextStartedActivity().getLongExtra("AccidentVehicleId", -1));
 	}
 
 	@Test
@@ -558,6 +652,29 @@
 	}
 
 	@Test
+	public void pedestrianReopenedFromTheListIsUpdatedInsteadOfCopied() {
+		Accident accident = save(new Accident());
+		Pedestrian walker = save(new Pedestrian(), R.id.accident_id, accident.getId(), R.id.pedestrian_cyclist_name, "Cy",
+				R.id.pedestrian_cyclist_phone, "(860) 555-0100");
+		VehiclesAndPeopleActivity people = open(VehiclesAndPeopleActivity.class,
+				new Intent(".VehiclesAndPeople").putExtra("id", accident.getId())).get();
+		tapRowView((ListView) people.findViewById(R.id.pedestrian_cyclist_list), 0);
+		Intent edit = shadowOf(people).getNextStartedActivity();
+		assertEquals(".PedestrianAndCyclist", edit.getAction());
+		// model_id carries the pedestrian's id to its edit screen.
+		assertEquals(walker.getId(), edit.getLongExtra("model_id", -1));
+		ActivityController<PedestrianAndCyclistActivity> reopened = open(PedestrianAndCyclistActivity.class, edit);
+		assertEquals("Cy", text(reopened.get(), R.id.pedestrian_cyclist_name));
+		type(reopened.get(), R.id.pedestrian_cyclist_phone, "8605550199");
+		leave(reopened);
+
+		// The one pedestrian row keeps its id and takes the new phone, formatted as when created.
+		Pedestrian saved = only(repo(Pedestrian.class).findAll());
+		assertEquals(walker.getId(), saved.getId());
+		assertEquals("(860) 555-0199", saved.get(R.id.pedestrian_cyclist_phone).toString());
+	}
+
+	@Test
 	public void newReportWithOnlyACyclistIsKeptAndItsPeopleSectionFilled() {
 		// The whole chain starts from the history list, so the details screen creates the
 		// Accident, not the test.
@@ -612,6 +729,18 @@
 		assertEquals("R-77", saved.get(R.id.accident_police_report_number).toString());
 		assertEquals("State Police", saved.get(R.id.accident_police_report_agency).toString());
 		assertEquals("Di", repo(AccidentWitness.class).findOne(" WHERE AccidentId = '%s'", accident.getId()).get(R.id.witness_name).toString());
+
+		// Opening the report again shows what was typed, and a change updates the same row.
+		Intent again = go(hub, R.id.add_police_report);
+		ActivityController<AccidentPoliceReportActivity> reopened = open(AccidentPoliceReportActivity.class, again);
+		assertEquals("R-77", text(reopened.get(), R.id.accident_police_report_number));
+		type(reopened.get(), R.id.accident_police_report_agency, "Town Police");
+		leave(reopened);
+		back(hub, again, reopened.get());
+		AccidentPoliceReport updated = only(repo(AccidentPoliceReport.class).findAll());
+		assertEquals(saved.getId(), updated.getId());
+		assertEquals("R-77", updated.get(R.id.accident_police_report_number).toString());
+		assertEquals("Town Police", updated.get(R.id.accident_police_report_agency).toString());
 	}
 
 	@Test
